The hot and latest discovery loaders in the topic essence presenter each carry their own copy of the reply handling: the success check on code 1, the onListLoaded call, the end-of-list message and the shared pageIndex bookkeeping. The copies have already drifted, since one advances the page before showing the end-of-list message and the other shows the message first. Both lists should follow one set of paging and reply rules, kept in one place. Callers should see the same callbacks, arguments and page numbers as today, and future fixes should not need to be made twice.

Both list loaders build the same request chain and differ only in the repository method they call, getDiscoveryHot or getDiscoveryLatest. Inside the success Consumer, each method repeats the same decision. A non-null result with code 1 calls onListLoaded(true, list, loadMore, info). Then on load more pageIndex goes up by one and isend 1 triggers onMessage(info), and on a refresh pageIndex is set to 1. Any other reply calls onListLoaded(false, null, loadMore, info or null). Neither copy has anything specific to its own list, since both write the same pageIndex field.

The copies are not quite identical. In loadDiscoveryHot the load-more branch increments pageIndex first and then checks isend. In loadDiscoveryLatest the isend check and onMessage come first and the increment follows. The comment in the latest method explains that the counter ends in the same place, which tells me the two blocks are meant to behave alike and have only drifted in their layout. The hot copy also carries the explanatory comments about the success code and about paging only on success. The latest copy lacks them, so anyone reading only that method misses the reasoning.

I pull the result handling into one private method, handleDiscoveryResult(DiscoveryResult result, boolean loadMore). Both anonymous success Consumers then become one-line delegations. The loaders keep their own page calculation, their repository call, the schedulers, the disposables.add and their error Consumer. What each list asks the server for stays next to the request, and what happens with the answer lives in one place.

Another option that the code suggests is to lift the whole chain into a helper that takes the source stream. That would also remove the repeated subscribeOn, observeOn and subscribe lines. However, the repository's return type does not appear in the calls, so I would have to guess whether it is an Observable, a Flowable or something else. A wrong guess breaks the build. A third option is to share whole Consumer objects built by a factory method. That works too, but it adds another layer of anonymous classes around the same logic. A plain method that takes the result and the loadMore flag is the smallest step that removes the real duplication. It also keeps the existing Consumer and Schedulers imports doing exactly what they do now.

The shared method follows the hot ordering. On load more it increments pageIndex, then shows the end-of-list message when isend is 1. I move the hot comments into its javadoc and body: code 1 is the only success code, pageIndex moves only on success, isend 1 still advances the counter, and a refresh resets to page 1. The long comment in loadDiscoveryLatest about the reversed order goes away, because that order no longer exists. Its opening comment changes to say that the latest list applies the same rules through the same handler on the shared pageIndex.

Here is a worked example on the latest list. Say pageIndex is 2 and the caller asks for load more. The page requested is 3 before and after the change, because that calculation stays in the loader. Say the reply is code 1 with isend 1 and info "end". Today the view gets onListLoaded(true, list, true, "end"), then onMessage("end"), and pageIndex becomes 3. With the shared handler the view gets the same two calls with the same arguments in the same order, and pageIndex is again 3. A further load more asks for page 4 in both cases.

A failure example works the same way. On the hot list with pageIndex 1, load more asks for page 2. If the reply has code 0 and info "x", the view gets onListLoaded(false, null, true, "x") and pageIndex stays 1, so the next load more asks for page 2 again. A null reply gives onListLoaded(false, null, true, null). Both behave the same way as today, because the shared else branch is the one both copies already had.

There is one edge case where the new ordering could matter. Suppose a view, inside onMessage, synchronously starts another load more on the latest list. Today that call computes its page before pageIndex has advanced. With the shared handler it computes the page after the increment, which is how the hot list already behaves. Views probably do not start a load from inside a message callback, and the hot list already runs this ordering without trouble. I accept the change as part of making the two lists truly share one rule, and I note it here so a reviewer can confirm it.

The error Consumers stay where they are. They are short and identical, and each still calls onListLoaded(false, null, loadMore, null) without touching pageIndex. Extracting them would save only a few lines and would mean building Consumer instances in a helper. That is the wider change I decided against above.

The view field is still dereferenced without a null check inside the new method. That is safe for the same reason it is safe now: the method runs only from a success Consumer whose subscription sits in disposables, and stop() clears those before any later delivery. The helper reads view and pageIndex as fields, exactly as the anonymous classes did through the enclosing instance. The loadMore parameter is passed in explicitly, so nothing is captured that was not captured before.

Nothing outside the presenter changes. The constructor signature that the factory calls is untouched. The public methods keep their names and parameters, so the injected presenter behaves the same for the fragment. bringUser, reportDiscovery and likePost are a separate family with different callbacks and are left alone, because they do not share this paging logic.

A test should pin down several cases for both loaders against a stub repository and a recording view. A refresh with code 1 sets the next load more to page 2. A load more with code 1 and isend 1 produces onListLoaded followed by onMessage, and the following load more asks for the next page. A non-1 code and a thrown error both report false and leave the requested page unchanged. It is also worth checking that a hot refresh followed by a latest load more asks for page 2, which confirms the shared counter still works across the two lists.

@@ -103,32 +103,7 @@
                 .subscribe(new Consumer<DiscoveryResult>() {
                     @Override
                     public void accept(DiscoveryResult result) throws Exception {
-                        // Code 1 is the only success code; a non-null result with any other code
-                        // goes to the failure branch with its info text, e.g. code 0 with info "x"
-                        // gives onListLoaded(false, null, loadMore, "x").
-                        if (result != null && result.getCode() == 1) {
-                            view.onListLoaded(true, result.getList(),
-                                    loadMore, result.getInfo());
-
-                            // pageIndex moves only on success, so a failed load more asks for the
-                            // same page again next time.
-                            if (loadMore) {
-                                pageIndex = pageIndex + 1;
-
-                                // isend 1 marks the last page. Its info is shown as a message, yet
-                                // pageIndex still advances.
-                                if (result.getIsend() == 1) {
-                                    view.onMessage(result.getInfo());
-                                }
-                            } else {
-                                // A successful refresh resets paging to page 1, whatever was
-                                // loaded before.
-                                pageIndex = 1;
-                            }
-                        } else {
-                            view.onListLoaded(false, null, loadMore,
-                                    result != null ? result.getInfo() : null);
-                        }
+                        handleDiscoveryResult(result, loadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -141,8 +116,9 @@
     }
 
     public void loadDiscoveryLatest(String attach, boolean loadMore) {
-        // Same paging rules as loadDiscoveryHot, on the shared pageIndex. Load more here right
-        // after paging the hot list continues from that list's page number.
+        // Same paging rules as loadDiscoveryHot, applied by the same result handler on the shared
+        // pageIndex. Load more here right after paging the hot list continues from that list's
+        // page number.
         int page = loadMore ? pageIndex + 1 : 1;
 
         disposables.add(model.getDiscoveryLatest(page, userId, attach)
@@ -151,28 +127,7 @@
                 .subscribe(new Consumer<DiscoveryResult>() {
                     @Override
                     public void accept(DiscoveryResult result) throws Exception {
-                        if (result != null && result.getCode() == 1) {
-                            view.onListLoaded(true, result.getList(),
-                                    loadMore, result.getInfo());
-
-                            if (loadMore) {
-                                // Here the end-of-list message is shown before pageIndex advances,
-                                // the reverse of loadDiscoveryHot, and the counter ends the same:
-                                // with pageIndex 2, load more requests page 3, isend 1 shows the
-                                // message and pageIndex becomes 3, so a further load more would
-                                // request page 4.
-                                if (result.getIsend() == 1) {
-                                    view.onMessage(result.getInfo());
-                                }
-
-                                pageIndex = pageIndex + 1;
-                            } else {
-                                pageIndex = 1;
-                            }
-                        } else {
-                            view.onListLoaded(false, null, loadMore,
-                                    result != null ? result.getInfo() : null);
-                        }
+                        handleDiscoveryResult(result, loadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -180,6 +135,35 @@
                         view.onListLoaded(false, null, loadMore, null);
                     }
                 }));
+    }
+
+    /**
+     * Applies one reply of either discovery list. Code 1 is the only success code; a non-null
+     * result with any other code goes to the failure branch with its info text, e.g. code 0 with
+     * info "x" gives onListLoaded(false, null, loadMore, "x").
+     */
+    private void handleDiscoveryResult(DiscoveryResult result, boolean loadMore) {
+        if (result != null && result.getCode() == 1) {
+            view.onListLoaded(true, result.getList(), loadMore, result.getInfo());
+
+            // pageIndex moves only on success, so a failed load more asks for the same page
+            // again next time.
+            if (loadMore) {
+                pageIndex = pageIndex + 1;
+
+                // isend 1 marks the last page. Its info is shown as a message, yet pageIndex
+                // still advances.
+                if (result.getIsend() == 1) {
+                    view.onMessage(result.getInfo());
+                }
+            } else {
+                // A successful refresh resets paging to page 1, whatever was loaded before.
+                pageIndex = 1;
+            }
+        } else {
+            view.onListLoaded(false, null, loadMore,
+                    result != null ? result.getInfo() : null);
+        }
     }
 
     public void bringUser(String toUserId, String act) {
